On Android 12 and later, an app may lack access to exact alarms. Starting the one-minute alarm always asks for an exact one, so without that access the call can fail with a SecurityException and no alarm is set. Starting the alarm should work in that situation too: the broadcast should still be scheduled for one minute ahead, even if the system delivers it somewhat late. Where exact alarms are allowed, timing must stay as it is. Cancelling must remove the alarm however it was scheduled, and starting twice must still leave only one pending.

startAlarm takes the current time, adds one minute and builds a broadcast PendingIntent for TimeCalculatorReceiver. It then goes straight to a version check that starts at Build.VERSION_CODES.M. Every device from API 23 upwards therefore ends up in the branch whose comment describes setExactAndAllowWhileIdle. Nothing before that point asks whether the app is allowed to schedule exact alarms at all.

That was fine until Android 12, which put exact alarms behind a special access that the user can withdraw. For an app that targets that release or later, the exact calls throw SecurityException when the access is missing. The code already has a branch for Build.VERSION_CODES.S, but only to choose FLAG_MUTABLE for the PendingIntent, so it handles one Android 12 rule and misses the other. I do not know the target SDK from this code, but references to S mean that it compiles against at least that level, and the target is probably not far behind.

The failure matters because of who calls the method. TimeCalculatorReceiver calls startAlarm itself, so the alarm probably re-arms from its own broadcast, and updateChairsFromArgs both starts and cancels it. An exception in either place probably reaches the top of a receiver or a UI path and takes the process down. Even if a caller caught it, the alarm would not be set and the sequence would end there.

The fix is a new first branch in the when expression. If the device runs S or later and manager.canScheduleExactAlarms() returns false, startAlarm calls setAndAllowWhileIdle with the same RTC_WAKEUP type, the same calendar.timeInMillis and the same PendingIntent. I choose that call over plain set because the existing comment shows that firing during Doze idle is intended, and setAndAllowWhileIdle keeps that property without needing the special access. The price is precision, since the system may deliver the broadcast later than the requested time.

I considered wrapping the exact call in a try block and falling back in the catch. That would also work, but it turns an ordinary, queryable state into an exception path, and it could swallow a SecurityException with a different cause. Sending the user to the system settings screen is not this object's job either: startAlarm only receives a Context and is called from a receiver. Doing nothing when access is missing would avoid the crash, but it would silently lose the broadcast, which is worse than a late one.

Take a device on API 33 without the access, where startAlarm is called at 1700000000000 ms. The trigger time is 1700000060000 ms. Under the present lines, 33 satisfies the check against M, the exact call is made, and it throws if the app targets Android 12 or later. Under the new lines the first condition is true, so setAndAllowWhileIdle receives 1700000060000 and the method returns normally. On API 33 with the access granted, canScheduleExactAlarms() returns true, the new branch is skipped, and the M check selects the exact path as before.

On API 30 the comparison with S is false, and && short-circuits, so canScheduleExactAlarms() is never called on a platform that lacks it. The order of the branches is important: the new one has to stand before the M check, because any S device also satisfies that check and would never reach a later branch. An app that targets an older release gets true from canScheduleExactAlarms(), so it keeps the exact path as well.

With a second way to schedule, cancelling has to keep working for both. AlarmManager matches on the PendingIntent, not on the set method used, so an equal PendingIntent is enough. Today that equality rests on two separate constructions and a comment in cancelAlarm warning that they must be built exactly alike. I move the construction into one private function, timeCalculatorIntent, which both methods call. It keeps the same receiver class, the request code TIME_CALCULAOR_ID and the flag choice by version, so an alarm that was already pending is still matched. It also means that a second startAlarm replaces the first, even if access changed between the two calls.

In cancelAlarm the null check on the manager stays, and the PendingIntent is now obtained inside it, so it is not built when there is nothing to cancel it with. No caller would notice that. The signatures of startAlarm and cancelAlarm do not change either. The comments do need care: the header promises an exact alarm, and the note beside the calendar says a call at t fires at about t + 60000 ms. Neither holds for the inexact path, so both should separate the requested time from the delivery time. I also document the possible delay on startAlarm, where a caller would look for it.

A test should pin the choice of call on API 31 or later for both answers of canScheduleExactAlarms(), and check that the trigger time is one minute ahead in each case. It should also start the alarm without access, cancel it and find nothing pending, then start it twice and find a single alarm. One thing remains to be checked outside this object: if TimeCalculatorReceiver counts each broadcast as exactly one minute, late deliveries would make its total too low, and it would have to measure elapsed time instead.

@@ -1,8 +1,9 @@
 /*
- * Schedules and cancels one exact wake-up alarm that broadcasts to TimeCalculatorReceiver one
- * minute after the call. Both methods build a PendingIntent from the same request code, target and
- * flags, so the system treats them as equal. That lets cancelAlarm remove what startAlarm set, and
- * a second startAlarm replaces the pending alarm instead of adding one.
+ * Schedules and cancels one wake-up alarm that broadcasts to TimeCalculatorReceiver one minute
+ * after the call. The alarm is exact where the app may schedule exact alarms and inexact otherwise.
+ * Both methods take their PendingIntent from timeCalculatorIntent, so the system treats them as
+ * equal. That lets cancelAlarm remove what startAlarm set, exact or not, and a second startAlarm
+ * replaces the pending alarm instead of adding one.
  */
 package com.midavo.voicechat.services
 
@@ -14,32 +15,28 @@
 import java.util.Calendar
 
 object AlarmHelper {
+    /**
+     * Sets the alarm for one minute from now, replacing one that is still pending. Without access
+     * to exact alarms the system may deliver the broadcast late.
+     */
     fun startAlarm(context: Context) {
         val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val calendar = Calendar.getInstance()
-        // The trigger time is now plus one minute: a call at t ms fires at about t + 60000 ms.
+        // The trigger time is now plus one minute: a call at t ms asks for t + 60000 ms. An
+        // inexact alarm may be delivered later than that.
         calendar.add(Calendar.MINUTE, 1)
-        val receiver = Intent(context, TimeCalculatorReceiver::class.java)
-        // From Android 12 a PendingIntent must state its mutability, so FLAG_MUTABLE is used
-        // there. Older versions use FLAG_UPDATE_CURRENT, which refreshes the extras of a matching
-        // PendingIntent that already exists.
-        val pendingIntent =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getBroadcast(
-                    context,
-                    TIME_CALCULAOR_ID,
-                    receiver,
-                    PendingIntent.FLAG_MUTABLE
-                )
-            } else {
-                PendingIntent.getBroadcast(
-                    context,
-                    TIME_CALCULAOR_ID,
-                    receiver,
-                    PendingIntent.FLAG_UPDATE_CURRENT
+        val pendingIntent = timeCalculatorIntent(context)
+        when {
+            // From Android 12 exact alarms need an access that the user can withdraw, and the exact
+            // calls throw SecurityException without it. The inexact call does not need it and can
+            // still fire during Doze idle.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !manager.canScheduleExactAlarms() -> {
+                manager.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    calendar.timeInMillis,
+                    pendingIntent
                 )
             }
-        when {
             // From API 23, setExactAndAllowWhileIdle lets the alarm fire during Doze idle.
             // RTC_WAKEUP reads the time as wall-clock millis and wakes the device.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
@@ -61,9 +58,20 @@
 
     fun cancelAlarm(context: Context) {
         val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+        // When the manager is null, nothing is cancelled.
+        if (manager != null) {
+            manager.cancel(timeCalculatorIntent(context))
+        }
+    }
+
+    /**
+     * Builds the PendingIntent that identifies the alarm, for both scheduling and cancelling.
+     */
+    private fun timeCalculatorIntent(context: Context): PendingIntent {
         val receiver = Intent(context, TimeCalculatorReceiver::class.java)
-        // Must be built exactly as in startAlarm, with the same request code, receiver class and
-        // flags, or cancel will not match the scheduled alarm.
+        // From Android 12 a PendingIntent must state its mutability, so FLAG_MUTABLE is used
+        // there. Older versions use FLAG_UPDATE_CURRENT, which refreshes the extras of a matching
+        // PendingIntent that already exists.
         val pendingIntent =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 PendingIntent.getBroadcast(
@@ -80,10 +88,7 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
             }
-        // When the manager is null, nothing is cancelled.
-        if (manager != null) {
-            manager.cancel(pendingIntent)
-        }
+        return pendingIntent
     }
 }
 
